If the screen is recreated while a quote is being added to a portfolio, for example by turning the device, the outcome of that add is lost. The progress dialog belongs to the old screen. The new one shows the portfolio list as if nothing had been picked, never reports RESULT_OK, and lets the user pick again and add the symbol twice. The follow-up sync may not start either.

An add that has begun should run to its end whatever happens to the screen. The recreated screen should show progress again, then finish with RESULT_OK or show the error as usual.

Picking a portfolio does everything in one chain today. onPortfolioSelected shows a ProgressDialog held in a local variable, runs the upsert on Schedulers.io(), comes back to the main thread and, in the subscriber, starts the sync, records the click, dismisses the dialog, sets RESULT_OK and finishes. The subscription goes into disposables. That is sound as long as the activity instance that started the add is still there when the upsert returns.

The weak point is recreation in the middle of the upsert. The dialog is not cancelable, which stops the user from leaving or picking again, but it does nothing against a configuration change. disposables is probably cleared by the base class when the activity is destroyed, though that has to be checked there. If so, neither callback runs after that point. Disposing can also interrupt the IO thread in the middle of the write, since the subscription reaches all the way up to fromCallable.

Take the symbol "ABC" and a rotation while the upsert runs. Under the present lines the row may well be stored, yet appConfig.sync.sync() and trackClick are never reached, the old dialog is never dismissed by this code, and the new instance shows the list with no sign of the running add. The user picks the same portfolio again and a second EmptyTransaction for "ABC" is upserted. Even if disposables were not cleared, setResult and finish would act on the dead instance and the new picker would stay open.

So two things are tied together that have different lifetimes. The upsert, the sync and the analytics click belong to the add. The dialog, the result and the error message belong to whichever activity instance is present. I want to separate them along that line: the add becomes an Observable that no activity owns, and a small awaitAdd function lets an instance show progress and wait for it.

For the first half, the sync and the click move from the subscriber into doOnNext, placed after observeOn, so they still run on the main thread and in the same order. cache() then closes the chain. It subscribes upstream once, does not pass a downstream dispose upwards, and replays the value or the error to a later subscriber. That gives exactly what is needed: the write is not interrupted, the follow-up happens once, and a new instance can still learn the outcome even if it arrives late.

Because the cached Observable may outlive the activity, its lambdas must not hold on to it. Both symbol and appConfig are read through the activity, so I copy them into locals, quoteSymbol and config, before building the chain. The container is a plain argument and can be captured as it is. The only reference to the activity is then in the subscriber, which goes away when disposables is cleared.

The new instance has to find the running add. A single static field would be the shortest way, but two pickers for different symbols could then take each other's outcome. I prefer a map in the companion object keyed by a random id, with the id written in onSaveInstanceState and looked up at the end of onCreate. Retaining an object through the activity's own mechanism would also work, but it depends on which base class BaseActivity extends, and the map needs no such assumption. Blocking rotation during the add would only cover one cause of recreation.

With the same "ABC" and the same rotation, the new lines behave differently. The old instance saves the id and dismisses its dialog in onDestroy, while the upsert carries on. The new instance finds the id in its state, calls awaitAdd and shows a fresh dialog. When the upsert returns, the sync starts once, one click is recorded, and the new instance sets RESULT_OK and finishes. If the upsert ends before the new instance subscribes, cache() replays the value inside onCreate and the activity finishes right away.

Failure follows the same road. If the upsert throws an exception with the message "disk full", the waiting instance shows the usual text with "(Error: disk full)" appended, recreated or not, and stays open. An exception from the sync call also still ends in the error callback, because doOnNext passes it on as an error, just as a throwing subscriber callback does today. A later pick makes a new Observable with a new id, so a cached error is never served to a second attempt.

The map must not grow. endWait removes the entry, forgets the id and dismisses the dialog, and both callbacks go through it. If the activity is finishing for good while an add is pending, onDestroy drops the entry, since no instance will come back for it; the add itself still completes and syncs. If the process is killed, the map is empty afterwards, the saved id matches nothing and the user gets the normal list. All access to the map happens on the main thread, so a plain HashMap is enough.

Nothing changes for an add that is not disturbed: same dialog, same message, same order of sync, click, dismiss, result and finish. The quote details screen starts this activity through an ordinary Intent, and a first start carries no saved id, so the lookup in onCreate does nothing there. If the base class clears disposables earlier than destruction, for instance on stop, an instance that merely returns to the foreground would still miss its outcome; that is worth confirming in BaseActivity.

A test should hold the upsert open, recreate the activity and then release it. It should pin down one upsert, one sync and one click, RESULT_OK on the new instance, and no dialog still showing on the old one. A second case should release the upsert with an exception and expect the error dialog on the new instance, which remains open and accepts another pick. A third should start with a saved id unknown to the map and expect the plain list without a progress dialog.

@@ -4,7 +4,8 @@
  * it through PortfolioAdapter with this activity as listener. Picking a portfolio upserts a new
  * EmptyTransaction for the symbol on an IO thread behind a progress dialog. Back on the main
  * thread it starts a sync, records an analytics click and finishes with RESULT_OK. On failure it
- * shows an error dialog and stays open.
+ * shows an error dialog and stays open. An add that is still running when the activity is recreated
+ * carries on, and the new instance waits for its outcome.
  */
 package co.calderen.stocks.ui.screens.select_portfolio
 
@@ -33,6 +34,7 @@
 import app.portfolio2.getMenuPortfolioSort
 import com.badoo.reaktive.observable.firstOrError
 import com.badoo.reaktive.single.blockingGet
+import java.util.UUID
 import kotlin.math.roundToInt
 
 class AddQuoteToPortfolioActivity : BaseActivity(),
@@ -43,35 +45,61 @@
      */
     private lateinit var symbol: String
 
+    /**
+     * Id of the add this activity waits for, or null when none is running.
+     */
+    private var pendingAddId: String? = null
+
+    private var progressDialog: ProgressDialog? = null
+
     override fun onPortfolioSelected(container: PortfolioCalcContainer) {
-        val progressDialog = ProgressDialog(this)
-        // Not cancelable, so the user cannot leave or pick again while the upsert runs.
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage(getString(R.string.add_quote_progress))
-        progressDialog.show()
-
-        Observable.fromCallable {
+        // Locals, because the add may outlive this activity and must not hold on to it.
+        val config = appConfig
+        val quoteSymbol = symbol
+        val add = Observable.fromCallable {
             // The transaction only links the chosen portfolio's uid with the symbol.
             val quote = EmptyTransaction(
                     container.uid,
-                    symbol,
+                    quoteSymbol,
                     false
             )
             // Runs inside fromCallable, so any exception thrown here arrives in the error callback
             // below.
             PortfolioSync
                     .upsertPortfolio(
-                            appConfig.navigator, quote,
+                            config.navigator, quote,
                             true)
             quote
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    config.sync.sync()
+                    config.tracker().trackClick(AnalyticsEvent.ManageQuotesAddMarketQuote)
+                }
+                // Keeps the add running without a subscriber and replays its outcome to a new one.
+                .cache()
+        val addId = UUID.randomUUID().toString()
+        pendingAdds[addId] = add
+        awaitAdd(addId, add)
+    }
+
+    /**
+     * Shows the progress dialog until the add ends, be it new or started by an earlier instance.
+     */
+    private fun awaitAdd(addId: String, add: Observable<EmptyTransaction>) {
+        pendingAddId = addId
+        val dialog = ProgressDialog(this)
+        // Not cancelable, so the user cannot leave or pick again while the upsert runs.
+        dialog.setCancelable(false)
+        dialog.setMessage(getString(R.string.add_quote_progress))
+        dialog.show()
+        progressDialog = dialog
+
+        add
                 .subscribe(
                         { quote: EmptyTransaction ->
-                            appConfig.sync.sync()
-                            appConfig.tracker().trackClick(AnalyticsEvent.ManageQuotesAddMarketQuote)
-                            progressDialog.dismiss()
+                            endWait(addId)
                             setResult(RESULT_OK)
                             finish()
                         },
@@ -83,9 +111,16 @@
                                     getString(R.string.add_quote_error) + " (Error: " + error.message + ")",
                                     null
                             )
-                            progressDialog.dismiss()
+                            endWait(addId)
                         })
                 .addTo(disposables)
+    }
+
+    private fun endWait(addId: String) {
+        pendingAdds.remove(addId)
+        pendingAddId = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +150,26 @@
         holder.recyclerView.adapter = portfolioAdapter
         val spacing = resources.getDimension(R.dimen.card_spacing).roundToInt()
         holder.recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+
+        // After a process restart the id matches nothing and the user simply picks again.
+        savedInstanceState?.getString(STATE_PENDING_ADD)?.let { addId ->
+            pendingAdds[addId]?.let { add -> awaitAdd(addId, add) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADD, pendingAddId)
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        if(isFinishing) {
+            // No later instance will ask for the outcome.
+            pendingAddId?.let { pendingAdds.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -133,5 +188,12 @@
      */
     private val portfolio: AppLogger by inject()
 
-  companion object
+  companion object {
+    private const val STATE_PENDING_ADD = "pending_add_id"
+
+    /**
+     * Adds whose outcome no activity has handled yet, by id. Used on the main thread only.
+     */
+    private val pendingAdds = HashMap<String, Observable<EmptyTransaction>>()
+  }
 }
